Both tests of the permission check repeat the same plumbing. Each builds its own activity with an identical line and reaches through the application's shadow to grant permissions. The second test also spells out the full result callback twice, where only the grant value differs. The steps that tell the scenarios apart are hard to pick out, and a change to the setup has to be made in several places. Remove this repetition so that each test reads as its own scenario. Every present assertion must stay, with the same inputs and the same order of calls.

Both tests open with the same statement, which builds a PermissionHelper through Robolectric, runs setup() and takes the instance. Both then go through shadowOf(activity.getApplication()) to grant something. The only real difference in that opening is what is granted: both in the first test, READ_EXTERNAL_STORAGE alone in the second. That difference sits at the far end of a long line, behind plumbing that says nothing about the scenario.

The second test has a worse case of the same thing. It calls onRequestPermissionsResult twice with request.requestCode, request.requestedPermissions and a one-element int array, and the two calls differ only in PERMISSION_DENIED against PERMISSION_GRANTED. A reader has to compare two long lines to see that the user first says no and then says yes. A slip in one copy, such as a different code, would be easy to miss.

I move the construction into a method run before each test and keep the activity in a field. The activity is still fully set up before any permission is granted, so the order each test relies on does not move. JUnit makes a fresh instance of the test class for every test method, so the field is not shared between tests and no state leaks from one to the other. A builder method returning the activity would also work, but every helper would then need the activity passed in, which brings back some of the noise.

The remaining plumbing goes into three small private helpers: one to grant, one to read the last request, and one to give the user's answer. The grant helper takes a varargs String, because the tests pass a whole array in one place and a single constant in the other. The calls to checkPermission stay written out in the tests. That is the method under test, and hiding it would make the scenarios harder to follow.

The answering helper needs care. It would be shorter to let it look up the last request itself, but the second round deliberately replays the first request's code and permission list, as its comment says. After the second checkPermission the activity may well have recorded a newer request, and looking it up would quietly change what the test feeds in. So the request stays a local variable in the test and is passed to the helper both times.

Take the denial. Today the test passes the recorded code, the recorded list holding only CAMERA, and an array holding PERMISSION_DENIED, which is -1. Afterwards answer(request, PackageManager.PERMISSION_DENIED) builds the same array and hands over the same code and list. The second answer carries PERMISSION_GRANTED, which is 0, in the same way, and the expected results are still false followed by true.

In the first test, grant(both) passes the same two-element array on to grantPermissions, so both permissions are held when checkPermission runs. The expected list is still a single true, and the last request must still be null. The helper that reads the request returns whatever the shadow gives, null included, so the assertNull check keeps its meaning. I say so in that helper's comment, since the absence of a request is precisely what that test looks for.

Nothing else has to change beyond one import for the before-each annotation. The comments inside the second test stay true, because the denial and the replayed grant still happen where they describe them. No new case is needed, as this only rearranges existing steps. What has to hold is that the assertions are the same four as before: the two on results, the one on the requested array and the one for no request. Running both tests should confirm that, and it is also worth checking that a wrong grant value in either answer still makes the second test fail.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,29 +44,56 @@
      */
     private final String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    private PermissionHelper activity;
+
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.buildActivity(PermissionHelper.class).setup().get();
+    }
+
     @Test
     public void grantedPermissionsAreDoneAtOnceWithoutAsking() {
-        PermissionHelper activity = Robolectric.buildActivity(PermissionHelper.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(both);
+        grant(both);
         activity.checkPermission(both, listener);
         assertEquals(Arrays.asList(true), results);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
     }
 
     @Test
     public void missingPermissionsAreAskedAndTheAnswerIsPassedOn() {
-        PermissionHelper activity = Robolectric.buildActivity(PermissionHelper.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.checkPermission(both, listener);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Denying the one missing permission makes the check report false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
 
         // The second round replays the first request's code and permission list with a grant,
         // which must reach the listener as true, so results reads [false, true].
         activity.checkPermission(both, listener);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList(false, true), results);
     }
+
+    /**
+     * Makes the application hold the given permissions before a check.
+     */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * The last permission request the activity made, or null if it made none.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Replays the user's answer to a request for a single permission. The request is passed in
+     * so that a test can answer an earlier one again.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int grantResult) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+    }
 }
